The rate-change record list always shows every record it is given. Pending, agreed, rejected and timed-out tasks are mixed together, so a user who wants only the ones still awaiting approval has to read the state on each row. The list should be able to show only records in one or more chosen approval states and return to showing everything. It should also report how many records each choice covers. The choice must survive a data reload and leave the caller's own list unchanged. Screens that make no choice must see exactly what they see today.

Today the adapter has one source of rows, which is mList. setlist stores the caller's list there by reference and calls notifyDataSetChanged, getItemCount returns mList.size, and onBindViewHolder reads mList.get(position). There is no step between the data and the rows, so every record in the list becomes a row whatever its approveStatus is.

The adapter already knows what the state codes mean. The when block on bean.approveStatus shows "0" as 待审批, "1" as 同意, "2" as 拒绝 and "3" as 超时未审批, and it gives them their colors. The meaning is used only for painting the state text, though. Nothing lets a screen ask for the rows of one state, even though that is the obvious question for a list of approval tasks.

A screen could work around this by building a reduced list and passing it to setlist. It would then have to keep the full list as well, repeat the reduction after each load, and hard-code "0" to "3" in a second place. The activity that uses the adapter creates it without arguments and passes rateTaskBeanList to setlist, so the adapter is the one place where a choice can persist while that call stays as it is. I therefore want the choice to live in the adapter.

Removing the unwanted records from mList is not an option. mList is the caller's own list, so deleting from it would lose records the caller still needs, and going back to the full view would require a reload. Hiding unwanted rows during binding is no better, because getItemCount would still count them and the list would contain blank entries. The clean way is a second list, filteredList, which holds references to the matching beans in their original order and leaves mList alone.

The private function shownList decides which list feeds the rows. With no filter set it returns mList itself, not a copy. This matters because mList is a public var shared by reference: code that changes it directly and then notifies the adapter must keep working as it does now. getItemCount and onBindViewHolder both go through shownList, so the row count and the row contents cannot come from different lists.

filterByStatus takes a vararg of codes instead of a single one. A screen may well want a view of everything already dealt with, which is "1", "2" and "3" together, and a single code could not express that. Calling it with no codes gives an empty set, which means no filter, so one function both sets and clears the choice. No special code for "all" is needed that could be confused with a real approveStatus.

The choice has to survive reloads, so setlist calls refreshFilteredList after it stores the new list and before it notifies. Without that call, an active filter would go on showing beans from the previous list. When no filter is set, refreshFilteredList only leaves filteredList empty, and setlist still ends in the same notifyDataSetChanged.

Take a list whose records carry the codes "0", "1", "0", "3" and "2" in that order. Under the present lines getItemCount returns 5 and position 1 binds the second record, which reads 同意. After filterByStatus(STATUS_PENDING), getItemCount returns 2, and position 1 binds the third record, which reads 待审批. After filterByStatus() without codes, the count is 5 again and position 1 is the second record once more. mList holds all five records throughout.

A screen offering these choices will probably want a number beside each one, and getItemCount can only answer for the filter in force. countByStatus answers for any codes by reading mList, without changing what is displayed. For the same five records, countByStatus(STATUS_PENDING) is 2 and countByStatus(STATUS_REJECTED, STATUS_TIMEOUT) is also 2. Both functions use hasStatus, where an empty set accepts every record, so countByStatus() without codes gives 5. That matches the number of rows filterByStatus() would show.

A record may have a null approveStatus or a code outside the four known ones. The when block has no branch for those, so such a record still gets a row but its state text is not set. Without a filter this stays as it is. With a filter on known codes, hasStatus finds no match and the record is left out, which is right because it is in none of the chosen states. I compare with == inside any, because that comparison is safe for null whatever nullability the bean declares.

One limit remains. While a filter is active, filteredList is a snapshot, so records put straight into mList do not appear until setlist or filterByStatus runs again. Recomputing the matches inside getItemCount and each bind would avoid that, but it would scan the whole list repeatedly during scrolling, and the position could shift between the count and the bind. Since setlist is the established way to hand over data, I accept the limit and state it in the comment on filterByStatus.

Callers need names for the codes, otherwise they would pass bare digits. I put four public constants in a companion object and use them in the when block too, so the code that filters for pending records and the code that paints them as pending share one definition. The values remain "0" to "3", and the texts and colors of each branch do not change. The comment above the when block should use the same names, and the header comment should mention the new behavior, since it describes what setlist does with the list.

Tests should first pin down the unfiltered case: after setlist, getItemCount equals the list size, and a record added to the same list afterwards is counted as well. Next they should set a filter, check the count and the order of the bound records, call setlist with a different list, and check that the filter still applies to it. Further cases are a combination of several codes, a filter that matches nothing and gives 0 rows, and a record with a null approveStatus. Finally, mList should still be the very list that was passed in, with its size unchanged, after any sequence of filter calls. Because filterByStatus and setlist call notifyDataSetChanged, these tests probably need an environment where the RecyclerView classes really run.

@@ -3,7 +3,9 @@
  * with account, update time and an approval state. The state code sets both the state text and its
  * color. A long press on the merchant id copies it to the clipboard and shows a toast. A tap on
  * the row starts SceneApplyDetailsActivity with the merchant id and name as extras. setlist swaps
- * in the caller's list by reference and rebinds every row.
+ * in the caller's list by reference and rebinds every row. filterByStatus narrows the rows to
+ * the given state codes without changing that list, and countByStatus counts its records that
+ * have the given codes.
  */
 package com.garvetix.paymentpartner.adapter
 
@@ -25,15 +27,67 @@
 
 class SceneRateupdateRecordAdapter: RecyclerView.Adapter<SceneRateupdateRecordAdapter.SceneRateupdateRecordAHolder>() {
     /**
-     * Shared by reference with the list last passed to setlist.
+     * Shared by reference with the list last passed to setlist. A status filter never removes
+     * anything from it.
      */
     var mList : ArrayList<RateTaskBean> = ArrayList()
+
+    /**
+     * State codes that are shown. Empty means that no filter is set and every record is shown.
+     */
+    private var statusFilter: Set<String> = emptySet()
+
+    /**
+     * The records of mList that match statusFilter, in the same order. Only read while a filter
+     * is set.
+     */
+    private var filteredList: ArrayList<RateTaskBean> = ArrayList()
 
     public fun setlist(list: ArrayList<RateTaskBean>) {
         // The list is not copied, and notifyDataSetChanged rebinds every visible row.
         mList = list
+        // A filter that is already set applies to the new list as well.
+        refreshFilteredList()
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the records whose approveStatus is one of the given codes, for example
+     * filterByStatus(STATUS_PENDING). A call without any code shows every record again. The
+     * filter stays in force for later setlist calls.
+     *
+     * While a filter is set, changes made directly to mList only show after the next call of
+     * setlist or filterByStatus.
+     */
+    fun filterByStatus(vararg status: String) {
+        statusFilter = status.toSet()
+        refreshFilteredList()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of records in mList that filterByStatus would show for the same codes. The filter
+     * in force is neither used nor changed.
+     */
+    fun countByStatus(vararg status: String): Int {
+        val wanted = status.toSet()
+        return mList.count { hasStatus(it, wanted) }
+    }
+
+    private fun refreshFilteredList() {
+        filteredList = ArrayList()
+        if (statusFilter.isNotEmpty()) {
+            mList.filterTo(filteredList) { hasStatus(it, statusFilter) }
+        }
+    }
+
+    // An empty set accepts every record. A null or unknown approveStatus matches no known code.
+    private fun hasStatus(bean: RateTaskBean, wanted: Set<String>): Boolean =
+        wanted.isEmpty() || wanted.any { it == bean.approveStatus }
+
+    // Without a filter this is mList itself, so direct changes to it are seen at once.
+    private fun shownList(): ArrayList<RateTaskBean> =
+        if (statusFilter.isEmpty()) mList else filteredList
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,11 +99,11 @@
         return SceneRateupdateRecordAHolder(view)
     }
 
-    override fun getItemCount(): Int =mList.size
+    override fun getItemCount(): Int =shownList().size
 
     override fun onBindViewHolder(holder: SceneRateupdateRecordAHolder, position: Int) {
         try {
-            val bean  = mList.get(position)
+            val bean  = shownList().get(position)
 
             holder.tv_store_name.text =bean.merchantName
 
@@ -81,22 +135,23 @@
 
 
 
-            // "0" uses color_EA873D, "1" uses color_333333, and "2" and "3" use color_dd4b4b. Any
-            // other code leaves the state view's text and color unchanged.
+            // STATUS_PENDING uses color_EA873D, STATUS_APPROVED uses color_333333, and
+            // STATUS_REJECTED and STATUS_TIMEOUT use color_dd4b4b. Any other code leaves the
+            // state view's text and color unchanged.
             when(bean.approveStatus){
-                "0" -> {
+                STATUS_PENDING -> {
                     holder.tv_state .text = "待审批"
                     holder.tv_state.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_EA873D))
                 }
-                "1" -> {
+                STATUS_APPROVED -> {
                     holder.tv_state .text = "同意"
                     holder.tv_state.setTextColor(ContextCompat.getColor( holder.itemView.context, R.color.color_333333))
                 }
-                "2" -> {
+                STATUS_REJECTED -> {
                     holder.tv_state.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_dd4b4b))
                     holder.tv_state .text = "拒绝"
                 }
-                "3" -> {
+                STATUS_TIMEOUT -> {
                     holder.tv_state .text = "超时未审批"
                     holder.tv_state.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_dd4b4b))
                 }
@@ -119,6 +174,20 @@
             // Binding failures are printed and swallowed, leaving the row partly bound.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The approveStatus codes, for binding and for filterByStatus and countByStatus.
+     */
+    companion object {
+        // Shown as 待审批
+        const val STATUS_PENDING = "0"
+        // Shown as 同意
+        const val STATUS_APPROVED = "1"
+        // Shown as 拒绝
+        const val STATUS_REJECTED = "2"
+        // Shown as 超时未审批
+        const val STATUS_TIMEOUT = "3"
     }
 
     /**
